The debug screen tests only check the first pass through each screen. The ad test switch is flipped once but never shown to flip back, although the audit switch is. Consent is given once and reset, but nobody checks that it can be given again afterwards. The data list is scrolled to its end, but nobody checks that the last item shows, that scrolling back up keeps the loaded items, or that reopening the list starts over. Consent also shares one long test with the buttons. The wanted outcome is that each screen gets its own case and its repeat paths are pinned down.

Today `testScreenButtonsAdTestAndConsentForm` walks through three unrelated screens in one method. It checks the toast on the test screen, the audit switch, the clipboard copy, the ad test switch and the whole consent form. If the ad screen check fails, nothing about consent is learned. The name also has to list three things because the method does three jobs. My first step is to split it. The buttons and ad screen stay in one test, named `testScreenButtonsAndAdTest`. Consent moves to its own test, which starts its own server and its own test screen and then clicks "Consent (UMP) test".

The new consent test does not repeat the toast assertion. That check stays in the first test, where the test screen is the subject. The consent test only needs `AppRun.startOnTestScreen()` as a way in, so nothing there is loosened; the toast is still asserted exactly once.

The audit switch is clicked twice and compared with `before`, which shows it flips both ways. The ad switch is clicked once and only checked to differ from `adsBefore`. If the switch could turn on but never back off, the test would pass. I make it match the audit check: a second click with the current text must bring back `adsBefore`. With a label that starts as, say, an "on" text and becomes "off" after one tap, today's lines stop there. The new lines tap again and require the "on" text back.

In the consent flow, the test ends by pressing "Reset consent" and checking that `canRequestAds()` is false. That proves the reset clears consent. It does not prove the app can get consent again afterwards, which is the reason a reset button exists on a debug screen. After the reset, I request consent info again, wait the same 500 ms, and take `ShadowDialog.getLatestDialog()` once more. I require that this dialog is showing. This matters because the earlier form was probably dismissed by its positive button, as an `AlertDialog` button does by default. If no new form appeared, the latest dialog would still be that old form, and `isShowing()` would be false. So the check tells a new form apart from a stale one without comparing identities, which would depend on how the form is built. Then I check the same "Consent" button text, press it, wait 200 ms and expect `canRequestAds()` to be true again.

I add one more step: asking for consent info again after consent is given must keep `canRequestAds()` true. A request that quietly dropped the given consent would be a real defect, and the present lines never request twice while consent is held. The test still ends with a reset and the false check, so it leaves consent cleared as before.

For the data list, the loop scrolls three times and expects 20, 30, 30. That proves the page count stops at the server's 30, but it says nothing about what is on screen. After the last scroll to the end, the bottom of the list should probably be bound to the final item. So I check that the view texts contain "Item position: 29", using the same `texts(...).contains` form the test already uses for "Item position: 0". Then I scroll back by the same distance in the other direction. I expect the count to stay at 30 and "Item position: 0" to be visible again. A list that reloaded or trimmed on scrolling up would fail here, while the current lines would pass.

Reopening the list is a separate concern, so it gets a new test. It opens the tabs the same way the existing demo test does, with `Robolectric.buildActivity(AppTabActivity.class).setup().get()`, and clicks "Data list". It waits for 10 items and scrolls once to reach 20. Then it finishes that activity, idles, and clicks "Data list" on the tabs again. The second `DatasActivity` must be a different instance and must settle at 10 items with "Item position: 0" shown. That proves paging state is not carried over from the first list. A last scroll to 20 on the second list shows that its own paging still works from the first page.

I rely on `AppRun.next` handing out the next started `DatasActivity` after the one already taken. That is probably how it works, given how the first test takes TestAdActivity and then UserMessagingPlatformActivity in turn. If `next` instead returned the first activity again, the `assertFalse(first == second)` check would catch it instead of letting the test pass by accident.

I considered putting the reopen check at the end of `demoTabsOpenRecommendedList`. But that test already asserts that an ordinary start shows no Test entrance, and it drives the list through all three pages. Adding a reopen there would bring back the problem I am fixing in the first test: one method with several reasons to fail. A separate test also keeps the 20-after-one-scroll expectation clearly tied to a fresh list.

Edge cases: the lambdas passed to `AppRun.waitFor` capture `first` and `second`, which are never reassigned, so they are effectively final. `first.finish()` is plain Activity API, and the idle after it gives the tabs activity a chance to come back to the front before the click. Every new test starts its own `StubServer` and stops it at the end, like the existing tests. Apart from `finish()` and `isShowing()`, all calls are ones the file already makes: `AppRun.click`, `idle`, `next`, `waitFor`, `texts`, `ShadowDialog`, `UserMessagingPlatform` and `RecyclerView.scrollBy`. No new imports are needed.

The class comment lists the screens under test. It stays true, but I extend it to say that each screen is also taken a second time. That way the split and the new cases have a stated purpose. No existing assertion is dropped or weakened: every check from the old combined test appears in one of the two tests that replace it.

@@ -30,13 +30,15 @@
 
 /**
  * J43: the debug screens: TestActivity's buttons, TestAdActivity, the consent form, and the demo
- * tabs with the recommended list from RecommendedApi.
+ * tabs with the recommended list from RecommendedApi. Each screen is also taken a second time:
+ * the switches flip back, consent can be given again after a reset, and a data list opened anew
+ * starts from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
     @Test
-    public void testScreenButtonsAdTestAndConsentForm() throws Exception {
+    public void testScreenButtonsAndAdTest() throws Exception {
         StubServer server = AppRun.startServer();
         TestActivity test = AppRun.startOnTestScreen();
         assertNotNull(test);
@@ -59,7 +61,16 @@
         String adsBefore = testAds.getText().toString();
         AppRun.click(ads, adsBefore);
         assertFalse(adsBefore.equals(testAds.getText().toString()));
+        // A second tap flips it back, like the audit switch.
+        AppRun.click(ads, testAds.getText().toString());
+        assertEquals(adsBefore, testAds.getText().toString());
+        server.stop();
+    }
 
+    @Test
+    public void consentFormCanBeGivenResetAndGivenAgain() throws Exception {
+        StubServer server = AppRun.startServer();
+        TestActivity test = AppRun.startOnTestScreen();
         AppRun.click(test, "Consent (UMP) test");
         UserMessagingPlatformActivity ump = AppRun.next(UserMessagingPlatformActivity.class, 5000);
         // Reset, the form and the privacy options before any request do nothing.
@@ -74,6 +85,21 @@
         assertEquals("Consent", form.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(200);
+        assertTrue(UserMessagingPlatform.getConsentInformation(ump).canRequestAds());
+        AppRun.click(ump, "Reset consent");
+        assertFalse(UserMessagingPlatform.getConsentInformation(ump).canRequestAds());
+        // A reset is not final: a new request brings a new form and consenting again allows ads.
+        AppRun.click(ump, "Request consent info");
+        AppRun.idle(500);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Consent", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(200);
+        assertTrue(UserMessagingPlatform.getConsentInformation(ump).canRequestAds());
+        // Asking again once consent is given keeps it.
+        AppRun.click(ump, "Request consent info");
+        AppRun.idle(500);
         assertTrue(UserMessagingPlatform.getConsentInformation(ump).canRequestAds());
         AppRun.click(ump, "Reset consent");
         assertFalse(UserMessagingPlatform.getConsentInformation(ump).canRequestAds());
@@ -99,6 +125,40 @@
             AppRun.idle(1000);
             assertEquals(expected, count(datas));
         }
+        // The end of the list is the server's last item; going back to the top keeps every item.
+        assertTrue(AppRun.texts(datas.getWindow().getDecorView()).contains("Item position: 29"));
+        list.scrollBy(0, -100000);
+        AppRun.idle(1000);
+        assertEquals(30, count(datas));
+        assertTrue(AppRun.texts(datas.getWindow().getDecorView()).contains("Item position: 0"));
+        server.stop();
+    }
+
+    @Test
+    public void dataListOpenedAgainStartsFromFirstPage() throws Exception {
+        StubServer server = AppRun.startServer();
+        AppTabActivity tabs = Robolectric.buildActivity(AppTabActivity.class).setup().get();
+        AppRun.idle(500);
+        assertTrue(AppRun.click(tabs, "Data list"));
+        DatasActivity first = AppRun.next(DatasActivity.class, 5000);
+        assertTrue(AppRun.waitFor(() -> count(first) == 10, 5000));
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100000);
+        AppRun.idle(1000);
+        assertEquals(20, count(first));
+        // Leaving the list drops what it loaded: a new list asks for the first page again.
+        first.finish();
+        AppRun.idle(200);
+        assertTrue(AppRun.click(tabs, "Data list"));
+        DatasActivity second = AppRun.next(DatasActivity.class, 5000);
+        assertFalse(first == second);
+        assertTrue(AppRun.waitFor(() -> count(second) == 10, 5000));
+        assertTrue(AppRun.texts(second.getWindow().getDecorView()).contains("Item position: 0"));
+        // Its own paging goes on from there.
+        RecyclerView again = second.findViewById(R.id.recycler_view);
+        again.scrollBy(0, 100000);
+        AppRun.idle(1000);
+        assertEquals(20, count(second));
         server.stop();
     }
 
